The player fragment binds its lifecycle to whatever activity is the current context at enterPlayer and then never looks again. When that activity is destroyed while the player is still alive, the fragment keeps the dead activity and its observer until exitPlayer. If the player has moved to another activity by then, the fragment's lifecycle stays stuck at CREATED, so sub-modules and lifecycle-bound observers never become active there. The fragment should release a destroyed host and follow the player into a new one. Code that moves the player must be able to ask for this explicitly through a public refreshHostActivity call, with the subclass pause, stop, start and resume hooks staying balanced across the switch.

Today the fragment resolves its host exactly once. In enterPlayer it casts the current context from MediaPlayerLifecycleManager to a FragmentActivity, stores it in the protected activity field and adds the single lifecycleObserver to it. The only place that undoes this is exitPlayer, which removes the observer and nulls the field. Between those two calls, the binding is fixed. While the fragment is alive, updateLifecycleState reads the state of whatever activity is stored, through isStateAtLeast.

That is a problem as soon as the host activity's life does not match the player's life. The ON_DESTROY callback only calls onDestroyed. After that the fragment still holds the activity, and the activity's registry still holds the inner observer, which in turn holds the fragment. Any later updateLifecycleState reads DESTROYED from that activity. DESTROYED is not at least STARTED, so the fragment sits at CREATED for the rest of the session. A player that now lives in a different, resumed activity therefore reports CREATED to everything observing it. Anything started from that lifecycle owner stays inactive, and the destroyed activity is kept in memory until exitPlayer.

There is a second, milder gap in the same area. A second enterPlayer without an exitPlayer in between overwrites the activity field. It never removes the observer from the previous host, so that observer keeps receiving the old host's events.

What I want is one place that knows how to bind to a host, one that knows how to release it, and a rebinding step that moves from one to the other while keeping the hooks consistent. I will write three private helpers. resolveHostActivity performs the existing cast but also rejects an activity whose lifecycle is already DESTROYED, by checking that its state is at least INITIALIZED. attachHostActivity releases any different previous host before storing and observing the new one. detachHostActivity is the existing removal block lifted out as it stands. enterPlayer and exitPlayer then call these helpers instead of doing the work inline. exitPlayer keeps its order: base teardown, dispatcher detach, host release, state update, sub-module deactivation and model reset. The comment there stays true.

On top of these helpers sits rebindHostActivity, which takes the next host. If the next host is the one already bound, it does nothing. Otherwise it first closes out what the old host will no longer deliver: onPaused if the fragment is currently at least RESUMED, then onStopped if it is at least STARTED. This is the same order the activity itself would deliver them. It then detaches the old host and recomputes the state, which drops the registry to CREATED because the field is now null. After that it attaches the new host and recomputes again, calls the new protected onHostActivityChanged(previous, next) hook, and finally calls getPlayerHelper().refreshLifecycleState(). That last step mirrors the order in enterPlayer, where the helper is refreshed after everything is attached.

I do not need to replay the upward hooks by hand. LifecycleRegistry.addObserver brings a newly added observer up to the owner's current state synchronously. Attaching to a resumed activity therefore runs the observer's onStart and onResume, which call onStarted and onResumed and update the state. The field is assigned before addObserver, just as in the present enterPlayer, so those catch-up updates already read the new host.

The public entry point is refreshHostActivity. It returns at once when the fragment is not alive, and otherwise rebinds to whatever resolveHostActivity yields. Code that moves the player's current context to another activity is expected to call it, on the main thread like the other lifecycle work. I considered polling the current context from existing entry points such as onWindowTypeChanged, but that would tie host tracking to unrelated events and could cause surprising hook calls. An explicit call plus automatic handling of ON_DESTROY covers both the leak and the switch.

The ON_DESTROY handler changes the most. I give it a LifecycleOwner parameter, which the OnLifecycleEvent contract allows, so it can tell whether the destroyed owner really is the bound host. That parameter needs an import for LifecycleOwner. The handler still calls onDestroyed first, so the documented rule that hooks run before state changes holds. If the owner is the bound host and the fragment is alive, it rebinds to resolveHostActivity(). Because a registry is already DESTROYED when it dispatches ON_DESTROY, a current context that still points at the dying activity resolves to null and is never re-attached. If the fragment is not alive, it only detaches and recomputes. Removing the observer during that dispatch is supported by the androidx registry. The class comment on the observer says ON_DESTROY does not recompute the state, so that comment has to change, as do the field comment and the class header.

Here is a concrete case. Activity A is bound and gets destroyed, while the current context is already a resumed activity B. Today onDestroyed runs, activity stays A, and isStateAtLeast(STARTED) reads DESTROYED and returns false, so the fragment remains at CREATED with A still referenced. With the new code, onDestroyed runs and the rebind finds B usable. The two down checks read A's DESTROYED state, so no pause or stop hook fires. A is detached, B is attached, and catch-up delivers onStarted and onResumed, leaving the fragment at RESUMED. onHostActivityChanged then runs with A and B.

A second case has both A and B resumed when the caller invokes refreshHostActivity. onPaused and onStopped run while the fragment still reads RESUMED from A. Detaching drops the registry to CREATED, so the fragment's own observers see ON_PAUSE and ON_STOP. Attaching B raises it back to RESUMED through the catch-up events. When the next host is null, for example because the context is not a FragmentActivity, the same path ends at CREATED with no host bound.

There is one visible behavioural difference outside switching. enterPlayer no longer binds to a current context that is already destroyed. Before, such an activity would be observed and pin the fragment at CREATED. Now nothing is bound, and the fragment waits for refreshHostActivity. The hooks at exitPlayer stay as they are, with no extra onPaused or onStopped, because the task concerns moving between hosts and subclasses probably rely on the present exit behaviour. The new onHostActivityChanged hook is empty by default, so existing subclasses compile and behave as before unless they choose to override it.

Tests should pin down several things. Destroying the bound activity while alive must leave the activity field null or pointing at the new host, and must never keep the destroyed one. A switch from a resumed host to a resumed host must produce exactly one onPaused and one onStopped, followed by one onStarted and one onResumed. Calling refreshHostActivity with an unchanged host must be a no-op with no hooks. After exitPlayer the fragment must be CREATED with no host, and a repeated enterPlayer must leave only one activity observing the fragment.

@@ -1,7 +1,9 @@
 /*
  * Base class for player fragments built from pluggable sub-modules; it hosts their events,
  * lifecycle and view models. It owns a LifecycleRegistry that follows the current FragmentActivity
- * while the fragment is alive and stays at CREATED otherwise. enterPlayer resets subscriptions,
+ * while the fragment is alive and stays at CREATED otherwise. The bound activity is never kept past
+ * its destruction, and refreshHostActivity moves the fragment to a new host when the current context
+ * changes while the player is alive. enterPlayer resets subscriptions,
  * runs the pre-create hook, registers the dispatcher, observes the activity, binds the play model
  * and activates every sub-module. exitPlayer undoes these steps after base teardown. Events reach
  * sub-modules through the dispatcher, so the inherited handleSyncEvent is final and returns null.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -40,8 +43,10 @@
         implements PlayerEventDispatcher.PlayerHost, PresenterHost, ActivityResultHelper.PlayerHelperProvider {
 
     /**
-     * Set in enterPlayer when the current context is a FragmentActivity and cleared in exitPlayer;
-     * while it is null, lifecycle queries fall back to CREATED.
+     * Set in enterPlayer when the current context is a usable FragmentActivity and cleared in
+     * exitPlayer. While the fragment is alive it is moved to a new host by refreshHostActivity and
+     * released when the bound activity is destroyed; while it is null, lifecycle queries fall back
+     * to CREATED.
      */
     protected FragmentActivity activity = null;
     /**
@@ -119,12 +124,10 @@
         super.enterPlayer();
         getEventDispatcher().registerToEventBus();
 
-        // When this yields null, no observer is added and the fragment's lifecycle cannot rise
-        // above CREATED.
-        activity = CommonUtils2.castIfInstance(MediaPlayerLifecycleManager.getInstance().getCurrentContext(), FragmentActivity.class);
-        if (activity != null) {
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
+        // When no usable host is found, no observer is added and the fragment's lifecycle cannot
+        // rise above CREATED until refreshHostActivity finds one. A host left over from an earlier
+        // enterPlayer without exitPlayer is released first.
+        attachHostActivity(resolveHostActivity());
 
         // Recomputed once the activity is known, so the sub-modules activated next already see
         // STARTED or RESUMED if the activity is in that state.
@@ -140,6 +143,90 @@
     protected void onBeforeCreate() {
     }
 
+    /**
+     * Rechecks the current context and, while the fragment is alive, moves the lifecycle binding to
+     * it when it differs from the bound host. Code that moves the player to another activity should
+     * call this on the main thread. Nothing happens when the fragment is not alive or the host is
+     * unchanged. A current context that is not a FragmentActivity, or one that is already
+     * destroyed, leaves the fragment without a host at CREATED.
+     */
+    public void refreshHostActivity() {
+        if (!isAlive()) {
+            return;
+        }
+
+        rebindHostActivity(resolveHostActivity());
+    }
+
+    /**
+     * The current context as a FragmentActivity, or null when it is not one or its lifecycle has
+     * already reached DESTROYED, so a dying activity is never bound.
+     */
+    private FragmentActivity resolveHostActivity() {
+        FragmentActivity host = CommonUtils2.castIfInstance(MediaPlayerLifecycleManager.getInstance().getCurrentContext(), FragmentActivity.class);
+        if (host == null) {
+            return null;
+        }
+
+        Lifecycle lc = host.getLifecycle();
+        if (lc == null || !lc.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Binds the given host, releasing a different previous one first. The field is set before the
+     * observer is added, so the catch-up events that addObserver delivers already read the new host.
+     */
+    private void attachHostActivity(FragmentActivity host) {
+        if (host == activity) {
+            return;
+        }
+
+        detachHostActivity();
+
+        activity = host;
+        if (activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private void detachHostActivity() {
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+            activity = null;
+        }
+    }
+
+    /**
+     * Moves the binding from the current host to next. The old host will not deliver ON_PAUSE and
+     * ON_STOP once its observer is gone, so those hooks are run here in the order the activity would
+     * run them; the new host's ON_START and ON_RESUME arrive as catch-up events when it is attached.
+     */
+    private void rebindHostActivity(FragmentActivity next) {
+        FragmentActivity previous = activity;
+        if (next == previous) {
+            return;
+        }
+
+        if (isStateAtLeast(Lifecycle.State.RESUMED)) {
+            onPaused();
+        }
+        if (isStateAtLeast(Lifecycle.State.STARTED)) {
+            onStopped();
+        }
+
+        detachHostActivity();
+        updateLifecycleState();
+
+        attachHostActivity(next);
+        updateLifecycleState();
+
+        onHostActivityChanged(previous, next);
+        getPlayerHelper().refreshLifecycleState();
+    }
+
     @Override
     public boolean onBeforeDispatch(MediaEvent event, MediaPlayerManager mediaController, PlayerVideoInfo playData) {
         // The default hook returns false for every event; subclasses may override it.
@@ -214,10 +301,7 @@
         // creates a dispatcher.
         if (eventDispatcher2 != null) eventDispatcher2.detach();
 
-        if (activity != null) {
-            activity.getLifecycle().removeObserver(lifecycleObserver);
-            activity = null;
-        }
+        detachHostActivity();
 
         updateLifecycleState();
 
@@ -249,6 +333,14 @@
     }
 
     protected void onDestroyed() {
+    }
+
+    /**
+     * Called after the fragment has moved from previous to next while alive, once the lifecycle
+     * state already follows next. Either argument may be null; next is null when no usable host was
+     * found, for example because the previous host was destroyed.
+     */
+    protected void onHostActivityChanged(FragmentActivity previous, FragmentActivity next) {
     }
 
     // Follows the host activity's state while alive, otherwise falls back to CREATED
@@ -291,7 +383,8 @@
 
     /**
      * Each hook runs before the state update, so subclass hooks still see the fragment's previous
-     * state. ON_DESTROY only calls the hook and does not recompute the state.
+     * state. ON_DESTROY calls the hook first and then, if the destroyed activity is the bound host,
+     * releases it and moves the fragment to the current host, if there is a usable one.
      */
     private class LifecycleObserver implements androidx.lifecycle.LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -323,8 +416,21 @@
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        public void onDestroy() {
+        public void onDestroy(LifecycleOwner owner) {
             onDestroyed();
+
+            if (owner != activity) {
+                return;
+            }
+
+            // The destroyed registry already reports DESTROYED, so resolveHostActivity never hands
+            // the same activity back; without a live player the host is only released.
+            if (isAlive()) {
+                rebindHostActivity(resolveHostActivity());
+            } else {
+                detachHostActivity();
+                updateLifecycleState();
+            }
         }
     }
 }
